The dashboard section grid reads its list from the shared dashboard model only once, when its view is created. If the activity reloads that model later, for example after fetching fresh figures, the visible grid keeps showing the old numbers until the fragment's view is torn down and rebuilt. The owner needs a way to tell an already-shown section to pick up the current data, and that call must be public as `refreshSection()`. Calling it while the section has no view should do nothing. The five title branches should also stop repeating the same setup code.

Today onCreateView reads the "title" argument and runs five nearly identical if blocks. Each one takes a list from DashboardActivityFinal.dashboardMasterModel, builds a new DashboardAdapter around it, installs a two-column GridLayoutManager, sets the adapter and then calls notifyDataSetChanged. The blocks differ only in which getter they call. All of this happens exactly once per view, and the class comment states it plainly: the list is read once and is not reloaded.

That is the gap. DashboardActivityFinal creates these fragments and owns the static model. Once a section is on screen, nothing can ask it to look at the model again. Suppose the activity replaces the model's lists with fresh ones. The adapter still holds the old list reference and keeps drawing stale cards. Suppose instead the activity fills the same list in place. The adapter would draw the new items, but nobody tells it the data changed, so the grid stays out of date until something else triggers a layout.

I want a single binding routine that both onCreateView and a public refreshSection() can run. To make that possible, the title has to outlive onCreateView, so I keep it in a private field, sectionTitle, instead of a local variable. The title-to-list mapping moves into a small listForTitle helper. It keeps the same exact, case-sensitive title.equals checks in the same order and returns null for an unknown title. That removes the five copies of the adapter setup, and it keeps the refresh path from drifting away from the creation path.

The binding routine, bindSection, handles three cases. If the title names no section, it returns and leaves the grid alone. An unknown title today ends up with no layout manager and no adapter, and that stays the same on the first bind. If an adapter already exists and the model hands back the very same list instance that dashboardListFragment holds, the list was changed in place. In that case calling notifyDataSetChanged on the existing adapter is enough, and it keeps the scroll position. Otherwise the routine stores the new list in dashboardListFragment, builds a new DashboardAdapter and sets it. The layout manager is installed only when the RecyclerView has none yet, so a refresh does not throw away the grid's scroll state.

I considered simply re-running the old branches from refreshSection. That would mean either duplicating them again or wrapping them as they are, and each run would replace the GridLayoutManager needlessly. I also considered adding a setter on DashboardAdapter to swap its list. But that class lives elsewhere and I don't want to depend on a method it may not have. Building a new adapter when the list reference changes uses only the constructor already in use here. The old trailing notifyDataSetChanged after setAdapter was redundant, as its own comment admitted, so the fresh-adapter path drops it.

Error handling keeps its shape. The whole binding sits in the same try/catch and logs "Failed to set up dashboard grid for title " plus the title, under the same tag. A null title still reaches title.equals inside the try, so it is still logged rather than thrown, and onCreateView still returns the bare view. A refresh while dashboardMasterModel is null is logged the same way instead of crashing the caller.

refreshSection has to be safe to call whenever the activity likes, including while the fragment sits in the back stack without a view. For that I override onDestroyView. It clears the adapter from the RecyclerView, nulls recycler_id and nulls dashboardAdapter, and refreshSection returns early when recycler_id is null. Nulling the adapter also means the next onCreateView always builds a fresh adapter for the new RecyclerView, rather than hitting the same-instance shortcut and notifying an adapter that is attached to nothing. Clearing the adapter in onDestroyView also stops the detached view tree from being held through the adapter.

Take an example with title "Order" and getOrder() returning five entries. Under the present lines, the grid shows three rows, with one slot empty in the last. If the activity then sets a new order list with three entries, the grid keeps showing five cards until the fragment's view is rebuilt. Under the new lines, the first bind produces the same three rows. After the activity calls refreshSection(), bindSection sees a different list reference and builds a new adapter, giving two rows with one slot open. The GridLayoutManager it installed at creation stays in place.

Now take title "Sales", where the activity appends two items to the list that getSales() already returned. Today nothing changes on screen. With the new lines, refreshSection finds the same instance and calls notifyDataSetChanged, so the two new cards appear without the grid jumping back to the top. A title such as "order" in lower case still matches nothing, both at creation and on refresh, and leaves the grid empty.

One behavioural edge deserves mention. If a model getter returns null for a known title, listForTitle's null is indistinguishable from "unknown section", so the grid is left as it is. The old code would have built an adapter around a null list, which would probably fail later when the adapter counts items, outside any try block. Skipping is the safer reading. refreshSection must run on the main thread because it touches the RecyclerView, and I note that in its comment. The class comment has to change too, since the list is no longer read only once.

A test should pin down several things. Creating the fragment with each of the five titles binds the matching getter's list with two columns. An unknown title leaves getAdapter() and getLayoutManager() null. refreshSection after replacing the model list swaps in an adapter over the new list but keeps the same layout manager instance. refreshSection after an in-place change keeps the same adapter instance. refreshSection after onDestroyView neither throws nor touches any view.

@@ -2,8 +2,9 @@
  * Shows one dashboard section as a two-column grid of figures. The caller must pass a "title"
  * string in the arguments bundle. onCreateView then picks the matching list from the static model
  * held by DashboardActivityFinal, wraps it in a DashboardAdapter and attaches it to the
- * RecyclerView. That model must be filled before this view is created, because the list is read
- * once here and is not reloaded.
+ * RecyclerView. That model must be filled before this view is created. When the owner reloads the
+ * model afterwards, it calls refreshSection() on the main thread and the grid re-reads the list for
+ * the same title without the fragment being recreated.
  */
 package com.jalrotix.deeplaidlaboratoriesltdtracking.dashboard;
 
@@ -35,14 +36,31 @@
     RecyclerView recycler_id;
     DashboardAdapter dashboardAdapter;
     /**
+     * Title read from the arguments when the view is created, kept so that a refresh picks the
+     * same section again.
+     */
+    private String sectionTitle;
+    /**
      * Holds the list last taken from the shared model; it starts empty and is replaced, not
-     * filled, when a title matches.
+     * filled, when a title matches. A refresh compares the model's list against it to decide
+     * whether the adapter can be kept.
      */
     public List<DashboardModel> dashboardListFragment = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view and adapter so a refresh without a view does nothing, and the next
+        // onCreateView builds a fresh adapter for its new RecyclerView.
+        if (recycler_id != null) {
+            recycler_id.setAdapter(null);
+        }
+        recycler_id = null;
+        dashboardAdapter = null;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -57,55 +75,71 @@
         recycler_id.setHasFixedSize(true);
 
         // getting the title for the corresponding page
-        String title = getArguments().getString("title");
-        // Titles are matched exactly and case-sensitively against "Order", "Sales", "Collection",
-        // "Limit" and "Dues". Any other title leaves the grid without an adapter. An exception in
-        // any branch is logged and the bare view is still returned.
-        try {
-            if (title.equals("Order")) {
-                // Example: title "Order" takes the list from getOrder() and lays it out two cards
-                // per row, so five entries fill three rows with one slot left open.
-                dashboardListFragment = DashboardActivityFinal.dashboardMasterModel.getOrder();
-                dashboardAdapter = new DashboardAdapter(dashboardListFragment);
-                recycler_id.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recycler_id.setAdapter(dashboardAdapter);
-                // The adapter is new and already holds the list, so this refresh only repeats what
-                // setAdapter triggers.
-                dashboardAdapter.notifyDataSetChanged();
-            }
-            if (title.equals("Sales")) {
-                dashboardListFragment = DashboardActivityFinal.dashboardMasterModel.getSales();
-                dashboardAdapter = new DashboardAdapter(dashboardListFragment);
-                recycler_id.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recycler_id.setAdapter(dashboardAdapter);
-                dashboardAdapter.notifyDataSetChanged();
-            }
-            if (title.equals("Collection")) {
-                dashboardListFragment = DashboardActivityFinal.dashboardMasterModel.getCollection();
-                dashboardAdapter = new DashboardAdapter(dashboardListFragment);
-                recycler_id.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recycler_id.setAdapter(dashboardAdapter);
-                dashboardAdapter.notifyDataSetChanged();
-            }
-            if (title.equals("Limit")) {
-                dashboardListFragment = DashboardActivityFinal.dashboardMasterModel.getLimit();
-                dashboardAdapter = new DashboardAdapter(dashboardListFragment);
-                recycler_id.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recycler_id.setAdapter(dashboardAdapter);
-                dashboardAdapter.notifyDataSetChanged();
-            }
-            if (title.equals("Dues")) {
-                dashboardListFragment = DashboardActivityFinal.dashboardMasterModel.getDues();
-                dashboardAdapter = new DashboardAdapter(dashboardListFragment);
-                recycler_id.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recycler_id.setAdapter(dashboardAdapter);
-                dashboardAdapter.notifyDataSetChanged();
-            }
-        }catch (Exception e){
-            Log.e("DashboradMainFragment", "Failed to set up dashboard grid for title " + title, e);
-        }
+        sectionTitle = getArguments().getString("title");
+        // An exception while binding is logged and the bare view is still returned.
+        bindSection();
         // Returned whether or not a section matched, so an unknown title gives an empty grid
         // rather than a crash.
         return view;
     }
+
+    /**
+     * Re-reads this section's list from DashboardActivityFinal.dashboardMasterModel and redraws
+     * the grid. Call it on the main thread after the shared model has been reloaded. Does nothing
+     * while the fragment has no view.
+     */
+    public void refreshSection() {
+        if (recycler_id == null) {
+            return;
+        }
+        bindSection();
+    }
+
+    private void bindSection() {
+        try {
+            // Example: title "Order" takes the list from getOrder() and lays it out two cards
+            // per row, so five entries fill three rows with one slot left open.
+            List<DashboardModel> sectionList = listForTitle(sectionTitle);
+            if (sectionList == null) {
+                return;
+            }
+            if (dashboardAdapter != null && sectionList == dashboardListFragment) {
+                // Same list filled in place by the model: keep the adapter and scroll position
+                // and only redraw the cards.
+                dashboardAdapter.notifyDataSetChanged();
+                return;
+            }
+            dashboardListFragment = sectionList;
+            dashboardAdapter = new DashboardAdapter(dashboardListFragment);
+            if (recycler_id.getLayoutManager() == null) {
+                recycler_id.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            }
+            recycler_id.setAdapter(dashboardAdapter);
+        }catch (Exception e){
+            Log.e("DashboradMainFragment", "Failed to set up dashboard grid for title " + sectionTitle, e);
+        }
+    }
+
+    /**
+     * Titles are matched exactly and case-sensitively against "Order", "Sales", "Collection",
+     * "Limit" and "Dues". Any other title gives null, which leaves the grid without an adapter.
+     */
+    private List<DashboardModel> listForTitle(String title) {
+        if (title.equals("Order")) {
+            return DashboardActivityFinal.dashboardMasterModel.getOrder();
+        }
+        if (title.equals("Sales")) {
+            return DashboardActivityFinal.dashboardMasterModel.getSales();
+        }
+        if (title.equals("Collection")) {
+            return DashboardActivityFinal.dashboardMasterModel.getCollection();
+        }
+        if (title.equals("Limit")) {
+            return DashboardActivityFinal.dashboardMasterModel.getLimit();
+        }
+        if (title.equals("Dues")) {
+            return DashboardActivityFinal.dashboardMasterModel.getDues();
+        }
+        return null;
+    }
 }
